The tab switcher tests reach into rows by index, but nothing checks that the switcher shows exactly one row per open tab, or that every row carries both its pick area and its close button. Picking is only exercised on the first row. A test should cover a three-tab window: it should check the row count and each row's controls, and check that picking a middle row makes that tab current and shows its address.

Today every switcher test trusts the layout the switcher fills. The switcher helper clicks the bottom_tabs button and returns the linear_layout group whose children are the rows. The close test then reaches for getChildAt(1), and the pick test for getChildAt(0), and each calls findViewById on that row for close or content_item. None of them asserts how many rows exist. So suppose the switcher drew a stray extra row, or dropped one for a tab. The tests would still pass as long as rows 0 and 1 happened to exist. A row that lost its close button would only show up as a null pointer in the one test that touches it. Picking is only proven for row 0, the first tab, so an off-by-one between row position and tab index would go unnoticed.

I want one test that pins the visible shape of the switcher for a window with more than two tabs. After start, the window holds one tab. Two calls to desk.openNewTab with example.com/b and example.com/c, each followed by idle, bring it to three. The existing close test's comment says row 1 is the tab just opened by openNewTab, so new tabs appear after the first in opening order. Opening the switcher should then give exactly three children. For each of them, findViewById for R.id.content_item and for R.id.close should return a view. That needs assertNotNull, which is a new static import alongside the other Assert imports.

Then I pick row 1. This is the tab for example.com/b, not the current one, since example.com/c was opened last and is current. After idle, desk.getCurrentTab().getUrl() should read "http://example.com/b", and the url bar text should too. The first test already shows the url bar reflecting the picked tab's address in that form. Choosing the middle row matters. Row 0 is already covered, and the last row is the current tab, so picking it would prove nothing. With rows in opening order, a confusion between row index and tab index would land on example.com/c or the first tab, and the assertion would catch it.

I keep this as a separate test rather than folding row-count checks into the close and pick tests. Those tests each describe one action, and a failing count there would blur what broke. I also avoid checking what happens to the rows after a close or a pick. Whether the switcher stays open afterwards is not pinned anywhere here: the first test reopens it to reach fresh rows, which hints that it closes. Counting rows after such an action would rest on a guess. The new test only reads rows right after opening the switcher, exactly as the other tests do.

As a worked case, the present suite with three tabs asserts nothing about the switcher at all. The new test expects a child count of 3, six non-null control lookups, and after picking row 1 a current URL and url bar text of "http://example.com/b". If rows were built one short, getChildCount would return 2 and the test would fail at the count, before any index access.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,29 @@
         idle();
         assertEquals(1, desk.getCount());
         assertSame(first, desk.getCurrentTab());
+    }
+
+    @Test
+    public void switcherShowsOneRowPerTabAndAPickedMiddleRowBecomesCurrent() {
+        start();
+        desk.openNewTab("http://example.com/b", LoadSource.FROM_TOOLBAR);
+        idle();
+        desk.openNewTab("http://example.com/c", LoadSource.FROM_TOOLBAR);
+        idle();
+        // Three tabs give three rows, in opening order, each with its pick area and close button.
+        ViewGroup rows = switcher();
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertNotNull(row.findViewById(R.id.content_item));
+            assertNotNull(row.findViewById(R.id.close));
+        }
+        // Row 1 is the tab for example.com/b, which is not current; picking it must make it current
+        // and show its address.
+        rows.getChildAt(1).findViewById(R.id.content_item).performClick();
+        idle();
+        assertEquals("http://example.com/b", desk.getCurrentTab().getUrl());
+        assertEquals("http://example.com/b", activity.getUrlInputView().getUrlBar().getText().toString());
     }
 
     @Test
